CreateWifiInfo always wraps the password in double quotes, so every WEP or WPA key is handed to the platform as ASCII text. Access points secured with a hexadecimal key cannot be joined through this class. That covers a WEP key of 10, 26 or 58 hex digits, or a raw 64-hex-digit WPA pre-shared key. The quoted value is either the wrong key or an over-long passphrase, and connecting fails. Hex keys in these forms should be recognised and passed through unquoted, as the system settings screen does. Callers should also be able to ask whether a given password is such a hex key.

CreateWifiInfo builds a WifiConfiguration for one of the three TYPE_ values. For TYPE_WEP it stores "\"" + password + "\"" in wepKeys[0], and the comment above that line says a quoted key is taken as ASCII text, not hex digits. For TYPE_WPA it stores "\"" + password + "\"" in preSharedKey. For TYPE_OPEN the password is ignored. So whatever the user typed, the key always reaches the platform quoted, which means "treat this as characters".

That is right for most passwords, but not for all of them. The platform's WifiConfiguration follows the wpa_supplicant convention. A quoted wepKeys entry is an ASCII key. An unquoted entry is a string of hex digits. A quoted preSharedKey is a passphrase from which the PSK is derived. An unquoted preSharedKey must be exactly 64 hex digits and is the PSK itself. This class only ever produces the quoted forms, so a network whose key was set in hex cannot be described with CreateWifiInfo at all.

Two examples show the problem. Take a WEP password "0123456789", ten hex digits, which is a 40-bit hex key. Today wepKeys[0] becomes the twelve characters "\"0123456789\"". That is a ten-character ASCII key, which is not a valid WEP length and in any case is not the key the access point expects. After the change the same input gives wepKeys[0] equal to 0123456789 without quotes, which is the intended 40-bit key. Now take a WPA password made of 64 hex digits. Today preSharedKey becomes that string wrapped in quotes, a 64-character passphrase. The platform probably rejects it, because passphrases stop at 63 characters, so addNetwork would see netId -1 and return false. After the change the 64 digits go in unquoted as the raw PSK.

The rule for telling hex from text should not be a guess. The valid lengths are what make it unambiguous. ASCII WEP keys are 5, 13 or similar lengths, and hex WEP keys are 10, 26 or 58 digits. A password of one of those three lengths made only of hex digits can only be meant as hex, because as ASCII it would be an invalid key length. For WPA, a passphrase is 8 to 63 characters, so a 64-character string of hex digits can only be the raw PSK. This is the same test the system settings screen applies, which matters: a user who types the same key here and in the settings screen should get the same result.

There is an alternative: let the caller choose, for example by a flag on CreateWifiInfo or by new TYPE_ values for hex WEP and hex WPA. I don't want that. The TYPE_ constants are documented as matching the CAPABILITIES_* values used elsewhere, and callers already pass those values straight in. WifiConnectUtil calls CreateWifiInfo with CAPABILITIES_OPEN and an empty password, and with CAPABILITIES_WPA and the access point password. Adding types would break that one-to-one match. A flag would push the decision to every caller, and none of them knows more than the password string itself. Detecting the form from the password keeps the signature and every call site unchanged.

I still want callers to be able to ask the question, for example to validate input before building a configuration. So the two checks become public static methods like level and getWifiInfoSSID, which are already pure static helpers: isHexWepKey and isHexPsk. The hex-digit scan goes into a private isHex that both checks share. The choice between the raw and the quoted form goes into two private helpers, wepKeyValue and pskValue, so that each branch of CreateWifiInfo stays a single assignment.

The lengths become constants next to the TYPE_ values. They are an int array {10, 26, 58} for WEP and 64 for WPA. That way the numbers appear once and the javadoc can point at them. Both are private, since nothing outside needs them and the public checks expose the behaviour.

isHex walks the characters and accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I compare characters directly instead of using Character.digit. Character.digit accepts fullwidth and other non-ASCII digits, and wpa_supplicant would not. The hex check is only reached after a length check has matched, so an empty string never gets there and needs no special case.

A null password has to keep its current result, because the changed lines must not alter anything the task does not ask for. Today a null password gives the literal "\"null\"" through string concatenation. Both public checks return false for null, so wepKeyValue and pskValue fall through to "\"" + password + "\"", which produces exactly the same "\"null\"" as before. An empty password, as used on the open path, never reaches these helpers, because TYPE_OPEN does not touch the key.

Ordinary passwords must come out byte for byte as they do now. "12345" as a WEP key has length 5, which is not one of the hex lengths, so it is quoted as before. "password1" for WPA is not 64 characters, so it is quoted as before. A 10-character WEP password containing a non-hex letter such as "abcdefghij" fails isHex and is quoted, exactly as today. Only the hex forms change, and for them the present output cannot work.

The rest of the WEP branch stays as it is: hiddenSSID, the SHARED auth algorithm, KeyMgmt.NONE and wepTxKeyIndex 0. Changing any of them is a separate question. The SSID quoting also stays as it is, since SSIDs are a different matter and getWifiConfigurationBySsid relies on the quoted form.

Some comments become false and have to be corrected. The comment over the WEP key claims a quoted key is never hex digits, which is still true of the quoted form but no longer describes what the branch does. I replace it with one that says hex keys go in as they are. The WPA assignment gets a matching comment. The CreateWifiInfo javadoc gains a line for password explaining the two forms. The file header comment, which describes the CreateWifiInfo-to-addNetwork path, gets a sentence saying keys are passed in hex when they are in hex form.

Nothing outside the class needs to change. The signature of CreateWifiInfo is the same, and addNetwork and getWifiConfigurationBySsid are untouched. Callers get a working configuration for hex keys where they used to get one that failed.

A test should pin down several things. isHexWepKey is true for 10, 26 and 58 hex digits in either case. It is false for 9, 11, 25 and 27 digits, false for a 10-character string with a 'g', and false for null. isHexPsk is true for exactly 64 hex digits and false for 63 or 65 digits or a non-hex character. Through CreateWifiInfo, a hex WEP key yields an unquoted wepKeys[0] and a 64-digit WPA key yields an unquoted preSharedKey. "12345" and "password1" come out quoted as they do today, and a null password still produces "\"null\"".

@@ -3,7 +3,9 @@
  * WifiManager taken from the application context, while the static helpers need no instance and
  * convert signal strength, SSID text and connection state. Network setup runs from CreateWifiInfo,
  * which builds a configuration for one of the three TYPE_ values, to addNetwork, which registers
- * and enables it; getWifiConfigurationBySsid finds one already saved.
+ * and enables it; getWifiConfigurationBySsid finds one already saved. A WEP key of 10, 26 or 58
+ * hex digits, or a WPA key of 64 hex digits, is passed to the platform as hex; any other key is
+ * quoted and taken as text, matching what the system settings screen does.
  */
 package com.galtedex.multiscreen.util;
 
@@ -25,6 +27,12 @@
 	public static final int TYPE_OPEN = 1;
 	public static final int TYPE_WEP = 2;
 	public static final int TYPE_WPA = 3;
+
+	/** WEP十六进制密钥的长度(位数)：40位、104位、232位密钥 */
+	private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
+	/** WPA十六进制PSK的长度(位数)；口令最长63个字符，所以64位只能是PSK本身 */
+	private static final int WPA_HEX_PSK_LENGTH = 64;
 
 	private final WifiManager mWifiManager;
 
@@ -145,6 +153,8 @@
 
 	/**
 	 * 生成网络配置
+	 * @param password 密钥；TYPE_WEP时10、26或58位十六进制、TYPE_WPA时64位十六进制按十六进制原样传入，
+	 *                 其它加引号按ASCII文本传入；TYPE_OPEN时不使用
 	 * @param type TYPE_OPEN、TYPE_WEP或TYPE_WPA
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
@@ -155,15 +165,70 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == TYPE_WEP) {
 			config.hiddenSSID = true;
-			// A quoted key is taken as ASCII text, not hex digits.
-			config.wepKeys[0] = "\"" + password + "\"";
+			// A hex key (see isHexWepKey) goes in unquoted and is read as hex digits; any other key
+			// is quoted and taken as ASCII text.
+			config.wepKeys[0] = wepKeyValue(password);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 		} else if (type == TYPE_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			// 64 hex digits are the raw PSK and go in unquoted; anything else is a passphrase.
+			config.preSharedKey = pskValue(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
 	}
+
+	/**
+	 * password是否为WEP十六进制密钥：长度为10、26或58且全是十六进制数字；null时返回false
+	 */
+	public static boolean isHexWepKey(String password) {
+		if (password == null) {
+			return false;
+		}
+		for (int length : WEP_HEX_KEY_LENGTHS) {
+			if (password.length() == length) {
+				return isHex(password);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * password是否为WPA的64位十六进制PSK；null时返回false
+	 */
+	public static boolean isHexPsk(String password) {
+		return password != null && password.length() == WPA_HEX_PSK_LENGTH && isHex(password);
+	}
+
+	/**
+	 * 是否全是ASCII十六进制数字(0-9、a-f、A-F)
+	 */
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII hex digits count; the supplicant accepts nothing else in a hex key.
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * wepKeys中的值：十六进制密钥原样返回，其它加引号
+	 */
+	private static String wepKeyValue(String password) {
+		return isHexWepKey(password) ? password : "\"" + password + "\"";
+	}
+
+	/**
+	 * preSharedKey中的值：64位十六进制PSK原样返回，其它口令加引号
+	 */
+	private static String pskValue(String password) {
+		return isHexPsk(password) ? password : "\"" + password + "\"";
+	}
 }
